The detail screen's small pieces of behaviour are spread over more members than they need. The id from the "refid" extra is held by one property and exposed through a second one. The retry and share clicks pass through private functions that accept a view they never use, and one of them needs a warning suppression for it. A reader has to follow several jumps to learn what each button does. Please simplify this so that the id has one declaration and each click's behaviour is readable where it is set up. Loading, retrying and sharing must behave exactly as they do today.

The activity does very little, but its private members make it look like more. The id from the intent is declared as refIdLazy, and a separate refId property has a getter that only returns refIdLazy. Everything that fetches reads refId, so refIdLazy has a single reader, which is that getter. The two names describe one value, and the name that explains the lazy read is not the name the rest of the code uses.

The click handling has the same problem. The retry button is bound to ::onRetryClick, whose body is one call to fetchDetailSmartCol(refId) and whose view parameter is ignored. Sharing takes two hops: bindShareButton sets a listener on actionButton, the listener forwards the item and the view to onShareClick, and onShareClick drops the view and calls navigateToBranchLocator. That unused view carries a @Suppress("UNUSED_PARAMETER") and a comment saying that it exists to match the click lambda. A Kotlin lambda passed to setOnClickListener can simply ignore its argument, so nothing requires that parameter.

For the id, I let refId itself be the lazy property and drop the getter. The delegate already gives the behaviour the comment above it describes: the extra is read on first access, and a missing extra becomes an empty string. I keep the delegate and do not read the intent in a plain initializer, because an initializer runs while the activity object is being constructed, before Android has attached the intent to it. The lazy read is therefore necessary, and only the second name is redundant.

For retry, I put the fetch directly in the listener inside setupBinding. The lambda reads the activity's viewModel property and refId when the button is clicked, not when the listener is set, which is also when onRetryClick reads them. That matters because setupBinding receives only the binding, and I do not want to depend on whether the view model is already available at that point. The remark that a retry reuses the id and that the fetch resets the state to LOADING is still useful, so it moves next to the listener.

That leaves two calls to fetchDetailSmartCol(refId), one at the start of observation and one in the retry listener. I considered a shared helper for them, but it would be another one-line wrapper of the kind I am trying to get rid of. The calls also reach the view model differently: observeViewModel uses its own parameter, while the retry click uses the property. Two direct calls are easier to read than a third name.

For sharing, I set the listener on binding.actionButton inside the success branch and call navigateToBranchLocator from it. The success lambda currently uses the implicit it for the loaded item. A nested click lambda has its own implicit it, which is the clicked view, so item data read through it in there would refer to the wrong object. I therefore name the outer parameter item and use that name throughout the branch. Inside these lambdas, this still refers to the activity, so the navigation call receives the same context as it does from onShareClick.

The order of work on success stays the same: the state becomes SUCCEED, the item is bound, the formatted date is written, and then the share listener is set. The listener is still set again for every successful result, so it captures the newest item, and the comment about that remains accurate. The failure branch needs no change. With the helpers gone, nothing here mentions View or SmartCollectionUiModel by name, so both imports go too; the item's type is inferred from the result.

Take an activity started with "refid" set to "A17". Today refIdLazy evaluates to "A17", refId returns it, and a retry click runs onRetryClick, which calls fetchDetailSmartCol("A17"). Afterwards refId evaluates to "A17" directly and the retry listener makes the same call. If the extra is missing, both forms give "" and both still pass it to the fetch. For a loaded item whose contractNo is 1001 and whose instNo is 4, a share click ends in navigateToBranchLocator with the activity, 1001 and 4, before and after.

The rest of the program should not notice any of this. IntentNavigator starts the activity by class with the "refid" extra, and the Java component's injection method takes the activity type, so neither depends on the members I remove. All of those are private, and the extra's key does not change.

A test should pin down the behaviour and not the structure. It should start the activity with a known "refid", check that the initial fetch and a retry click both pass that id, and repeat this with the extra missing to check for the empty string. It should also deliver two successful results with different contractNo and instNo values and click share after each one. The second click must use the second item's values, which catches a listener that keeps stale data.

@@ -8,11 +8,9 @@
  */
 package id.co.galmetra.newarch.presentation.smart_collection
 
-import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import id.co.galmetra.R
 import id.co.galmetra.databinding.SmartCollectionBinding
-import id.co.galmetra.model.SmartCollectionUiModel
 import id.co.galmetra.model.state.LoadStatus
 import id.co.galmetra.newarch.base.EventObserver
 import id.co.galmetra.tracker.event.model.ScreenEvent
@@ -24,7 +22,7 @@
      * The extra is read once, on first access; a missing extra becomes an empty string, which is
      * still passed to every fetch.
      */
-    private val refIdLazy by lazy { intent.getStringExtra("refid").orEmpty() }
+    private val refId: String by lazy { intent.getStringExtra("refid").orEmpty() }
 
     override fun getLayoutId(): Int = R.layout.activity_smart_collection
     override val viewModelClass: Class<SmartCollectionViewModel> = SmartCollectionViewModel::class.java
@@ -32,7 +30,9 @@
 
     override fun setupBinding(binding: SmartCollectionBinding) {
         binding.tvScreenName.text = getString(R.string.detailnotifikasi)
-        binding.retryButton.setOnClickListener(::onRetryClick)
+        // Retry reuses the same refId, and the fetch resets the state to LOADING before calling the
+        // use case again.
+        binding.retryButton.setOnClickListener { viewModel.fetchDetailSmartCol(refId) }
     }
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: SmartCollectionViewModel) {
@@ -43,15 +43,17 @@
         viewModel.fetchDetailSmartCol(refId)
 
         viewModel.results.observe(lifecycleOwner, EventObserver { result ->
-            result.onSuccess {
+            result.onSuccess { item ->
                 // The view model never sets the final state itself, so loadStatus stays LOADING
                 // until one of these branches runs.
                 viewModel.setState(LoadStatus.SUCCEED)
-                binding.item = it
-                binding.tvDate.text = viewModel.formatDate(it.insertDate)
+                binding.item = item
+                binding.tvDate.text = viewModel.formatDate(item.insertDate)
                 // The listener is rebound on every successful result so that it captures the
                 // newest item.
-                binding.bindShareButton(it)
+                binding.actionButton.setOnClickListener {
+                    navigation.navigateToBranchLocator(this, item.contractNo, item.instNo)
+                }
             }
             result.onFailure {
                 viewModel.setState(LoadStatus.FAILED)
@@ -59,31 +61,4 @@
             }
         })
     }
-
-    // region Helpers
-
-    private val refId: String get() = refIdLazy
-
-    /**
-     * Retry reuses the same refId, and the fetch resets the state to LOADING before calling the
-     * use case again.
-     */
-    private fun onRetryClick(view: View) {
-        viewModel.fetchDetailSmartCol(refId)
-    }
-
-    private fun SmartCollectionBinding.bindShareButton(data: SmartCollectionUiModel) {
-        actionButton.setOnClickListener { view ->
-            onShareClick(data, view)
-        }
-    }
-
-    /**
-     * The view parameter is unused; it is there so the signature matches the click lambda.
-     */
-    private fun onShareClick(data: SmartCollectionUiModel, @Suppress("UNUSED_PARAMETER") view: View) {
-        navigation.navigateToBranchLocator(this, data.contractNo, data.instNo)
-    }
-
-    // endregion
 }
